Binding an outstanding bill row is harder to follow than it should be. The same bill is fetched from the list again for every field, the paid and unpaid cases repeat nearly identical check box calls, the amount formatting sits inline among the view calls, and the test for an English app language is written out separately for the arrow and for the month names. Please simplify this so that each rule is stated once. Rows must look and behave exactly as they do now, including unusual paid values, missing amounts and non-numeric amounts.

The bind method does a handful of simple things, but it states them at length. It calls menuItems.get(position) afresh for the IN number, the check state, the paid value and the amount, with the paid value and the amount each fetched twice: once to test for null and once to use. Every one of those calls means the same bill, yet a reader has to confirm that each time. Naming the bill once at the top of the method removes the question and shortens every line that follows.

The check state is the plainest case. The present lines negate getCheck, set false in one branch and true in the other, which is a long way of passing the value straight through. I pass bill.getCheck() to setChecked directly. Whether the getter returns a primitive or a boxed boolean makes no difference: the negation already unboxes a boxed value, so a null there would fail today just as it would afterwards.

The paid handling is where duplication does real harm. Both branches hide the box, both set an alpha and both set the enabled flag; the only structural difference is that the paid branch also unchecks the box. With two parallel lists of calls, someone changing one can easily forget the other. I compute a single boolean from the comparison with "True", make the shared calls once, and let the boolean choose 0.4 or 1.0 and decide whether the box is enabled.

The uncheck has to stay conditional. It is tempting to fold it into something like setChecked(!paid), but that would tick every unpaid row whatever its own check state says. So the paid case clears the check, and the other case leaves the value set just above it. I also keep the uncheck ahead of the disable, as it is now.

A null paid value needs care too. Today it skips the whole block, so nothing there touches visibility, alpha or the enabled flag, and a recycled row keeps whatever those were. One could argue for treating null as unpaid, but that would be a behaviour change, and this work is meant to have none. The outer null test therefore stays. The comment above it speaks of the box being hidden in both branches, which stops making sense once there is a single path, so I reword that sentence to say it is hidden for every non-null value.

The amount is a small piece of logic of its own: parse, round to two places, format with US grouping, or show two dashes when there is nothing. It depends on no view, so it reads better as a private static method beside round, which it calls. The explanatory comment moves with it. Concatenating an empty string to the formatted result does nothing useful, because format already returns a String, so that goes as well. I do not catch NumberFormatException in the new method; a malformed amount propagates from parseDouble today, and it still will.

The language test appears in two places, once to pick the arrow drawable and once to pick between the month arrays. Both ask whether the stored application language is "en", ignoring case. I give that question a private method, isEnglish, and have both places use it. The arrow then becomes one call with a conditional argument, and the month lookup picks an array first and indexes it once with i - 1.

I consider storing the answer in a field when the helper is created, since the drawables are shared as fields too. I decide against it: the preference is read on every bind now, and a stored answer could go stale if the language changes while the adapter is alive. Reading through the method keeps that timing. The method also inherits the existing ordering constraint, because prefHelper is null until the first row is created, so I say so in its comment and adjust the field comment, which names the code that relies on that order.

Take a bill whose check state is true, whose paid value is "TRUE" and whose amount is "1234.567", with the language set to "en". The present lines tick the box, then hide it, set alpha 0.4, untick it and disable it, show "1,234.57" and use img. Under the new lines the boolean is true, so the box is again hidden, dimmed to 0.4, unticked and disabled; formatAmount returns "1,234.57", and the conditional picks img.

Now take a checked bill with paid value "False" and a null amount, with the language set to "ar". Today the box is ticked, hidden, given alpha 1.0 and enabled, the amount reads "--" and the arrow is img2. The new lines reach the same state: the boolean is false, so the tick survives, the alpha is 1.0 and the box is enabled, while the null amount returns early with "--" and the arrow falls to img2.

Nothing outside the class needs to follow. The service connection list fragment constructs the adapter with its activity, items and bill type, sets a click listener and calls setData, and none of those entry points changes. Both new methods are private, and the bind signature is the same. The only thing I assume rather than know is that the bill getters are probably plain accessors, so calling getters on one fetched bill gives what repeated fetches give.

A test worth having would bind rows with paid values "True", "TRUE", "False" and null, each with the check state both on and off, and assert the checked, enabled and alpha values, since that is where a careless merge would go wrong. It should also pin "1234.567", a null amount and a non-numeric amount that still throws, and the arrow chosen for "en" and for another language. Binding a null paid value onto a row recycled from a paid one would guard the case that must stay untouched.

@@ -46,7 +46,7 @@
     com.qa.kahramaa.kahramaa.Base.interfaces.OnItemClickListener onItemClickListener;
     /**
      * Assigned in onCreateViewHolder, so it is null until the first row is created;
-     * onBindViewHolder and getMonthName depend on that order.
+     * isEnglish, and through it onBindViewHolder and getMonthName, depends on that order.
      */
     private BasePreferenceHelper prefHelper;
 
@@ -76,61 +76,46 @@
 
     @Override
     public void onBindViewHolder(final OutstandingBillsSCRecycleViewAdapter.ViewHolder holder, int position) {
+        PostOutstandingSCBillsWebresponse.OutstandingServiceConectionBillInfo bill = menuItems.get(position);
 
         // Title and IN number are set only when the bill type is "Service Connection", ignoring
         // case; for other types the row keeps what the layout or a recycled row already held.
         if (billTyp.equalsIgnoreCase("Service Connection")) {
             holder.bill_type_title.setText(mActivity.getString(R.string.innumber));
-            holder.tv_electric_no.setText(menuItems.get(position).getINNumber());
+            holder.tv_electric_no.setText(bill.getINNumber());
         }
 
 
         // The check state is set on every bind because a recycled row still carries the previous
         // row's state.
-        if (!menuItems.get(position).getCheck()) {
-            holder.checkBox.setChecked(false);
-        } else
-            holder.checkBox.setChecked(true);
+        holder.checkBox.setChecked(bill.getCheck());
 
         // A paid value of "True", in any case, dims, unchecks and disables the box; any other
         // non-null value restores full opacity and enables it without changing the check; null
-        // keeps the state set above. The box is hidden in both branches.
-        if (menuItems.get(position).getPaid() != null) {
-            if (menuItems.get(position).getPaid().equalsIgnoreCase("True")) {
-                holder.checkBox.setVisibility(View.GONE);
-                holder.checkBox.setAlpha((float) 0.4);
+        // keeps the state set above. The box is hidden for every non-null value.
+        if (bill.getPaid() != null) {
+            boolean paid = bill.getPaid().equalsIgnoreCase("True");
+            holder.checkBox.setVisibility(View.GONE);
+            holder.checkBox.setAlpha(paid ? 0.4f : 1.0f);
+            if (paid) {
                 holder.checkBox.setChecked(false);
-                holder.checkBox.setEnabled(false);
-
-            } else {
-                holder.checkBox.setVisibility(View.GONE);
-                holder.checkBox.setAlpha((float) 1.0);
-                holder.checkBox.setEnabled(true);
             }
-        }
-
-        // Example: "1234.567" rounds to 1234.57 and is shown as "1,234.57" with US grouping; a
-        // non-numeric string makes parseDouble throw NumberFormatException, and null shows "--".
-        if (menuItems.get(position).getAmount() != null) {
-            double roundOff = round(Double.parseDouble(menuItems.get(position).getAmount()), 2);
-            String converted_amount = NumberFormat.getNumberInstance(Locale.US).format(roundOff);
-            holder.tv_amount.setText("" + converted_amount);
-        } else
-            holder.tv_amount.setText("--");
+            holder.checkBox.setEnabled(!paid);
+        }
+
+        holder.tv_amount.setText(formatAmount(bill.getAmount()));
 
         holder.tv_amount_lbl.setVisibility(View.VISIBLE);
 
-        if (prefHelper.getApplicationLanguage().equalsIgnoreCase("en")) {
-
-            holder.arrow.setImageDrawable(img);
-
-        } else {
-
-            holder.arrow.setImageDrawable(img2);
-
-        }
-
-
+        holder.arrow.setImageDrawable(isEnglish() ? img : img2);
+    }
+
+    /**
+     * Reads the app language through prefHelper on every call, so it must not run before the
+     * first row is created.
+     */
+    private boolean isEnglish() {
+        return prefHelper.getApplicationLanguage().equalsIgnoreCase("en");
     }
 
     /**
@@ -148,6 +133,19 @@
     }
 
     /**
+     * Gives the amount text of a row. Example: "1234.567" rounds to 1234.57 and is shown as
+     * "1,234.57" with US grouping; a non-numeric string makes parseDouble throw
+     * NumberFormatException, and null gives "--".
+     */
+    private static String formatAmount(String amount) {
+        if (amount == null) {
+            return "--";
+        }
+        double roundOff = round(Double.parseDouble(amount), 2);
+        return NumberFormat.getNumberInstance(Locale.US).format(roundOff);
+    }
+
+    /**
      * Maps a month number given as text to a short name in the app language: "3" becomes index 2,
      * the third entry. Null or blank input returns "--"; non-numeric input throws
      * NumberFormatException, and a number outside 1 to 12 throws ArrayIndexOutOfBoundsException.
@@ -163,10 +161,8 @@
             String monthsEn[] = {"Jan", "Feb", "Mar", "Apr", "May", "Jun",
                     "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
 
-            if (prefHelper.getApplicationLanguage().equalsIgnoreCase("en")) {
-                return monthsEn[i - 1];
-            } else
-                return monthsAr[i - 1];
+            String months[] = isEnglish() ? monthsEn : monthsAr;
+            return months[i - 1];
         } else {
             return "--";
         }
